Trip prices are usually entered as a calendar, with one row per date for a trip line, but rows can only be created one at a time. A caller looping over the dates can end up with only part of the calendar stored when a later row has a positive id. We want one call that creates a whole list and rejects it before anything is written if any row has a positive id.

Right now createTripPrice is the only method that creates rows through the "createTripPrice" insert. It throws SQLException("ID must <= 0.") when the id is positive, then takes an id from DBTools.getID for the table and runs the "createTripPrice" insert. A caller that builds a price calendar has to loop over createTripPrice itself. If one element in the middle has a positive id, the rows before it are already inserted, and each of them has used up an id. The caller cannot tell which part of the calendar made it in unless it checks the ids itself first.

I want a batch method that checks every element before it inserts any. Then inserts each one through createTripPrice, so it assigns ids and runs the insert statement exactly as a single create does. To avoid writing the id rule twice, I move the existing check into a private helper. createTripPrice calls that helper, and the batch method calls it in its first loop. The message and the exception type stay as they are, so single creates behave exactly as before. I considered a true iBatis batch through an executor callback, but that needs new callback types and would skip the per-row DBTools id assignment. Reusing createTripPrice keeps the id logic in one place.

Some limits stay. The inserts are not wrapped in a transaction, so a database failure partway through still leaves the earlier rows stored. The pre-check only guards the id rule, and I say so in a comment. A null element fails with a NullPointerException in the check, before anything is inserted. The method returns the same list, now with ids set. It lives on the class, and whether ITripPriceManager should also declare it still has to be checked. A test should confirm that a list with ids 0, 0, 5 throws and inserts nothing. It should also confirm that ids 0 and -1 are both replaced by generated ids.

Take a list with ids 0, 0, 5. A caller loop today stores two rows and then gets the SQLException. With the new method the exception comes before the first insert, and no DBTools id is consumed. A list with ids 0 and -1 gives two inserted rows in both cases.

@@ -29,9 +29,7 @@
     public TripPrice createTripPrice(TripPrice tripprice) throws SQLException {
         // A positive id from the caller is rejected, so each new row takes its id from
         // DBTools.getID for TABLE; 0 or a negative id is accepted and then overwritten.
-        if (tripprice.getId() > 0) {
-            throw new SQLException("ID must <= 0.");
-        }
+        checkNewTripPrice(tripprice);
         // 获得id
         tripprice.setId(DBTools.getID(getSqlMapClientTemplate().getDataSource()
                 .getConnection(), TripPriceBean.TABLE));
@@ -39,6 +37,25 @@
         getSqlMapClientTemplate().insert("createTripPrice", tripprice);
         // The same object is returned, now carrying the assigned id.
         return tripprice;
+    }
+
+    /**
+     * 批量创建TripPrice
+     *
+     * @param tripprices
+     * @return
+     * @throws SQLException
+     */
+    public List createTripPrices(List tripprices) throws SQLException {
+        // Every id is checked before the first insert, so one positive id rejects the whole list
+        // and nothing is written; the inserts themselves are not wrapped in a transaction.
+        for (int i = 0; i < tripprices.size(); i++) {
+            checkNewTripPrice((TripPrice) tripprices.get(i));
+        }
+        for (int i = 0; i < tripprices.size(); i++) {
+            createTripPrice((TripPrice) tripprices.get(i));
+        }
+        return tripprices;
     }
 
     /**
@@ -220,4 +237,10 @@
                 .queryForObject("countTripPriceBySql", map).toString());
     }
 
+    private void checkNewTripPrice(TripPrice tripprice) throws SQLException {
+        if (tripprice.getId() > 0) {
+            throw new SQLException("ID must <= 0.");
+        }
+    }
+
 }
